Every reply to the recommended-apps request starts a brand-new thread, even a reply of another message type that is then thrown away, and every loading notification puts a message on the listener's thread that does nothing. Paging through the list repeats this cost for each page. Please make handling a reply cheaper: no thread creation per reply in a burst, no worker involvement for replies we ignore, and no empty wake-ups. Listener results, codes and texts must stay as they are. Replies may now be handled strictly in the order they arrive.

The path that matters here runs from the socket callback, through parseMsg, to the handler. Today parseMsg checks that the reply is not null and then immediately runs new Thread(){...}.start(). Everything else, including the test on the message type, happens inside run. So the price of a thread is paid before anything is known about whether the reply is of any interest.

That price is out of proportion to the work. A thread needs its own stack, has to be registered with the runtime and scheduled, and is torn down again as soon as one protobuf message has been decoded and copied into a list. The presenter calls getAppData with a page number, so a user who moves through pages probably triggers this again and again within a few seconds, each time with a thread that lives for one short parse.

The message type test makes it worse. A reply whose type is not -268111807 falls straight through the if and run ends. A reply of type 5, for instance, currently costs one thread and produces nothing. With the test moved ahead of the hand-over, the same reply costs one integer comparison on the calling thread and no worker is touched. A reply of type -268111807 goes on to the worker exactly as before.

The third waste is in loading(). It sends LOADING_CODE, which is 100, to mHandler, and the matching case in handleMessage simply breaks. Each request therefore takes a message, queues it and wakes the handler's thread for no effect. I stop posting it and leave loading() with only a comment. The case for 100 has to remain, though: raw codes are posted as what values, so a status or reply state of 100 would otherwise drop into the default branch and suddenly be reported as a failure. Its comment currently says that loading notifications are posted, which becomes false, so I reword it.

For the threads themselves I use one worker that is shared by all models and kept alive between replies. It could be one per model instead, but the presenter builds its own model, so a worker per instance would still create a thread for each presenter, and something would have to shut it down. A static worker needs no owner and no shutdown call, and the model's public surface does not change.

A single thread is enough. Decoding one page is short work, and the alternative of a cached pool would start a second and third thread precisely when several replies arrive together, which is the case I want to make cheap. The cost is that a reply can wait behind another one. For parses this small that wait is probably less than starting a thread, but it is the trade I am making.

A plain single-thread executor would keep its thread for the life of the process after just one visit to the list. I therefore build a ThreadPoolExecutor with one core thread, a keep-alive of 30 seconds and allowCoreThreadTimeOut(true). Suppose three pages arrive at seconds 0, 4 and 9. The present lines start three threads. The new ones start one, reuse it twice, and let it end about 30 seconds after the last parse. If a fourth page comes two minutes later, one more thread is started, which is no worse than now.

The default thread factory would alter something quietly: it resets the priority to normal and clears the daemon flag, while new Thread() inherits both from the thread that creates it. A small factory that only calls new Thread(task, name) keeps that inheritance. The fixed name also makes the worker easy to pick out in a trace. I considered lowering it to background priority to favour the interface, but that could delay the list on a busy device, so I leave it alone.

Error behaviour needs care when work moves from a raw thread to an executor. I hand the task over with execute, not submit. With submit, a runtime exception during conversion would disappear into a Future that nobody reads; with execute it still reaches the uncaught exception handler, as it does from a plain thread, and the executor replaces the lost worker for the next reply. The IOException path keeps its shape: respCode is still local to the task and starts at -1, so when parseFrom throws, the handler gets what -1 with the exception's message, the same as today.

One difference is visible to callers. With a thread per reply, two replies that arrive close together race, and the later one may reach the handler first. With one worker and a first-in queue, they are parsed in the order they were handed over and posted in that order. Any order a caller receives after this is one it could already receive, so nothing that works today can depend on the difference.

The list is the last small saving. On a 200 reply the number of entries is already known from objApps, yet appList starts at the default capacity and grows as entries are added. With a default of ten and growth by half, 40 entries pass through capacities of 10, 15, 22, 33 and 49, so the backing array is copied four times. Sizing it with objApps.size() allocates 40 slots once. An empty reply gives a capacity of zero and still posts an empty list. A null objApps would already fail at the for loop, so calling size() on it introduces no new kind of failure.

As to lifetime, the queued task holds the model and the reply until it has run, just as the anonymous thread does now. The executor and its factory are created in a static context and hold no model, so an idle worker does not keep a screen's context alive. The reply object is already read from another thread today; waiting in a queue can only lengthen that window. Replies are probably distinct objects for each callback, but that is worth confirming in the socket code.

I keep the indentation of the parsing body by letting the type test become the outer block and the task sit inside it, so the conversion itself does not have to be touched. The comment at the top of the file also speaks of a new worker thread, and that sentence has to follow, as does the one in parseMsg about a fresh thread.

A test should pin down that several matching replies passed in a row are all parsed on one thread and delivered in the order given, that a reply of another type yields neither a callback nor a task, and that loading() leaves the handler's queue empty. It should also check that a malformed reply still ends in requestFailure and that the next good reply is delivered afterwards, because that shows the shared worker survives a failed parse.

@@ -1,8 +1,9 @@
 /*
  * Requests the recommended apps for the current user over the socket and reports the outcome to a
  * SuccessDataApp listener through mHandler. A socket success hands the reply to parseMsg, which
- * parses it on a new worker thread and posts either a finished list under SUCCESS_CODE or the
- * failure code with a message. A socket failure is posted with its status code and a localized
+ * drops replies of other types at once and parses the rest on one worker thread shared by all
+ * models. The worker posts either a finished list under SUCCESS_CODE or the failure code with a
+ * message. A socket failure is posted with its status code and a localized
  * text. handleMessage is the only place the listener is called, so successes and failures both
  * arrive on the handler's thread.
  */
@@ -27,6 +28,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class AppRecommendModel {
 
@@ -35,6 +40,28 @@
 	 */
 	private static final int LOADING_CODE = 100;
 	private static final int SUCCESS_CODE = 200;
+	/**
+	 * Seconds the parse worker waits for another reply before its thread ends.
+	 */
+	private static final long PARSE_KEEP_ALIVE_SECONDS = 30;
+	/**
+	 * Parses the replies of all models one after another, in the order they were handed over. The
+	 * thread is reused while replies keep coming and started again on demand after an idle period.
+	 */
+	private static final ThreadPoolExecutor PARSE_WORKER = new ThreadPoolExecutor(1, 1,
+			PARSE_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+			new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable task) {
+					// A plain Thread inherits priority and daemon state from its creator, which
+					// the default factory would reset.
+					return new Thread(task, "AppRecommendParse");
+				}
+			});
+	static {
+		// Without this the single core thread would stay for the life of the process.
+		PARSE_WORKER.allowCoreThreadTimeOut(true);
+	}
 	/**广告网络连接地址**/
 	private String url = "system/recommend_app_list";
 	public long last_request_time;
@@ -55,7 +82,8 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 				switch (msg.what) {
-				// Loading notifications are posted but lead to no listener call.
+				// Loading itself is never posted. A socket status or reply state of 100 still lands
+				// here and leads to no listener call.
 				case LOADING_CODE:
 					
 					break;
@@ -92,9 +120,8 @@
 
 					@Override
 					public void loading() {
-						if (mHandler!=null) {
-							mHandler.sendEmptyMessage(LOADING_CODE);
-						}
+						// The listener has no loading callback, so the handler's thread is not woken
+						// for it.
 					}
 
 					@Override
@@ -138,17 +165,19 @@
 	 */
 	private void parseMsg(final MsgCmdVo msgCmdVo) {
 		if(msgCmdVo!=null){
-			// Each reply is parsed on a fresh thread, and results reach the listener only through
-			// mHandler.
-			new Thread(){
-				@Override
-				public void run() {
-					// Stays -1 if parsing throws, so an IOException is posted with what -1 and the
-					// exception text and reaches the default branch.
-					long respCode = -1;
-					try {
-						// Replies of any other type are dropped with no callback.
-						if (msgCmdVo.getMsgType() == -268111807) {
+			// Replies of any other type are dropped here with no callback, before the worker is
+			// involved.
+			if (msgCmdVo.getMsgType() == -268111807) {
+				// Replies are parsed on the shared worker, and results reach the listener only
+				// through mHandler. With execute an unchecked exception still reaches the uncaught
+				// exception handler.
+				PARSE_WORKER.execute(new Runnable(){
+					@Override
+					public void run() {
+						// Stays -1 if parsing throws, so an IOException is posted with what -1 and
+						// the exception text and reaches the default branch.
+						long respCode = -1;
+						try {
 							RecommendedAppResp appResp = IoHandler.getInstance().wire.parseFrom(msgCmdVo.getMsg(), RecommendedAppResp.class);
 							String respMsg;
 							respCode = appResp.state;
@@ -156,7 +185,9 @@
 								List<RecommendedAppResp.ObjApp> objApps = appResp.objApp;
 								// A new list is built only on a 200 response, so a failed response
 								// keeps the previous apps.
-								ArrayList<AppRecommend> appList = new ArrayList<AppRecommend>();
+								// It is sized up front, so filling it never copies the backing
+								// array.
+								ArrayList<AppRecommend> appList = new ArrayList<AppRecommend>(objApps.size());
 								for (RecommendedAppResp.ObjApp objApp : objApps) {
 									AppRecommend appRecommend = new AppRecommend();
 									appRecommend.setApp_name(objApp.appName);
@@ -188,15 +219,15 @@
 									mHandler.sendMessage(mMsg);
 								}
 							}
+						} catch (IOException e) {
+							e.printStackTrace();
+							if (mHandler != null) {
+								mHandler.obtainMessage((int) respCode, e.getMessage()).sendToTarget();
+							}
 						}
-					} catch (IOException e) {
-						e.printStackTrace();
-						if (mHandler != null) {
-							mHandler.obtainMessage((int) respCode, e.getMessage()).sendToTarget();
-						}
-					}
-				}
-			}.start();
+					}
+				});
+			}
 		}
 	}
 
